Every image file in a listing gets its thumbnail decoded, and callers have no say in it. On slow or remote storage, or in folders full of large camera photos, this means a lot of reading and decoding just to scroll a list. There should be a way to switch image thumbnails off entirely and a way to skip thumbnails for files above a chosen size, so those rows keep their normal type icon. With neither set, behaviour must stay exactly as today: every image gets a thumbnail.

Today `display` picks a placeholder for a non-directory file: an APK icon, or else the MIME-mapped resource, or else a default app icon, or else the generic file icon. Then, inside the branch that runs when there is no APK icon, it checks `type.startsWith("image/")` and, if that holds, calls `loadImage`. `loadImage` wraps the path into a file-scheme URI and hands it to `displayImage` with the shared `displayOptions`. Nothing between the MIME check and the call can stop the load, so every file whose type starts with "image/" is read and decoded.

That is the gap. The class has no setting at all beyond what `init` builds, and the decision to load is made only from the MIME type. A caller that knows the storage is slow, or that the user does not want thumbnails, has no way to say so. The file's size is never looked at either, so a 20 MB panorama costs the same scrolling work as a small icon, even though the loader will scale it down to row size in the end.

I want two controls that together decide whether a thumbnail is loaded: an on/off switch and an upper bound on file size. Both must default to today's behaviour. So the switch starts as true, and the size limit starts at a value meaning "no limit". I give that value a public constant, `NO_THUMBNAIL_SIZE_LIMIT`, equal to zero, and treat any value of zero or less as unlimited. That mirrors the convention the file already uses for resource ids, where zero or less means "none". It also means a caller passing a negative number by mistake gets the permissive behaviour rather than a limit that rejects everything.

I could instead let callers pass different `DisplayImageOptions`, or override `init` with a configuration. That would not help: the options control how an image is cached and decoded once a load starts, not whether the load starts. The decision belongs right where the MIME check already stands. So the condition becomes `type.startsWith("image/") && shouldLoadThumbnail(file)`. The new private helper holds the policy, which keeps the branching in `display` as readable as it is now.

The helper returns false when thumbnails are disabled. It returns true when the limit is zero or less. Otherwise it compares `file.length()` with the limit using `<=`, so a file exactly at the limit still gets its thumbnail. `File.length()` returns 0 for a file that does not exist. Such a file passes any limit and reaches the loader exactly as it does today, so I leave failure handling where it already is. The size call is a single stat on the calling thread. It only runs for image types and only when a limit is set, so the default path does no extra I/O at all.

Ordering with `cancelDisplayTask` matters for recycled rows. The cancel stays at the top of `display` and still runs whatever the thumbnail policy says. So when a row that once showed a thumbnailed photo is reused for an oversized photo, the old pending load is dropped. The placeholder set just above the check then stays. The comment about the placeholder says it stays visible "until the loader replaces it". That is no longer the whole truth, so I extend it to say the placeholder remains for good when no thumbnail is loaded for the file. The header comment at the top of the class also describes thumbnails as something every image file gets, so it needs a sentence about the new controls and their default.

Callers are unaffected. `SearchActivity` constructs the loader with `new IconLoader()` and calls `init(this)`. `SearchResultView.bind` calls `display` with the parent path, name and a directory flag. None of those signatures change, and with the defaults in place those paths behave identically. The setters and getters, `setThumbnailsEnabled`, `isThumbnailsEnabled`, `setMaxThumbnailFileSize` and `getMaxThumbnailFileSize`, are new public names that a settings screen or the activity can call after `init`. They are plain fields with no dependency on `init` having run, so they can be set before or after it. Changing them affects only rows displayed afterwards. Thumbnails already on screen or in the memory cache stay until their rows are rebound, which is what I expect from a display-time policy.

Take two photos in the same folder, `big.jpg` at 12582912 bytes and `small.jpg` at 2097152 bytes, both resolving to "image/jpeg". Under the present lines both reach `loadImage`. Suppose the caller now sets the limit to 5242880. Then `small.jpg` passes the `<=` comparison and loads as before. `big.jpg` fails it and keeps whatever the registry maps "image/jpeg" to, or the default app icon, or `ic_launcher_file`. With `setThumbnailsEnabled(false)`, neither loads, regardless of the limit. With both left at their defaults, both load, just as now.

Edge cases worth noting: directories never reach the check. APK files with an icon return before it, and that is unchanged. A non-image type never calls the helper, so its size is never read. A file whose length changes between listing and display is judged by its length at display time, which is the best available answer.

A test should pin down several things. With default settings, an image file triggers `displayImage`. Disabling thumbnails suppresses the call while still setting the placeholder resource. A limit equal to the file's length allows the load, and a limit one byte smaller blocks it. Zero and negative limits both behave as unlimited. Every path, whatever the policy, still cancels the pending task on the view first.

@@ -4,7 +4,9 @@
  * display relies on. display tries the options in this order: the folder icon for directories,
  * then an APK icon, then a MIME-mapped resource, then a default app icon, then the generic file
  * icon. Image files also get a thumbnail loaded asynchronously from a file URI, which replaces the
- * placeholder icon once ready.
+ * placeholder icon once ready. Thumbnails can be switched off, or limited to files no larger than a
+ * given size; rows that get no thumbnail keep their placeholder. By default every image file gets
+ * one.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private DisplayImageOptions displayOptions;
     private MimeTypeRegistry mimeResolver;
 
+    /** Passed to setMaxThumbnailFileSize to let image files of any size get a thumbnail. */
+    public static final long NO_THUMBNAIL_SIZE_LIMIT = 0;
+
+    private boolean thumbnailsEnabled = true;
+    private long maxThumbnailFileSize = NO_THUMBNAIL_SIZE_LIMIT;
+
     public void init(Context context)
     {
         this.context = context;
@@ -39,6 +47,30 @@
                 .build();
 
         mimeResolver = MimeTypeXmlParser.loadRegistry(context);
+    }
+
+    public void setThumbnailsEnabled(boolean enabled)
+    {
+        this.thumbnailsEnabled = enabled;
+    }
+
+    public boolean isThumbnailsEnabled()
+    {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Image files larger than maxBytes keep their placeholder icon instead of getting a thumbnail.
+     * A value of zero or less, such as NO_THUMBNAIL_SIZE_LIMIT, lets files of any size through.
+     */
+    public void setMaxThumbnailFileSize(long maxBytes)
+    {
+        this.maxThumbnailFileSize = maxBytes;
+    }
+
+    public long getMaxThumbnailFileSize()
+    {
+        return maxThumbnailFileSize;
     }
 
     public void display(ImageView imageView, String curdir, String fileName, boolean isDir)
@@ -75,8 +107,8 @@
                     }
                 }
                 // The placeholder icon set above stays visible until the loader replaces it with
-                // the actual image.
-                if (type.startsWith("image/")) {
+                // the actual image, or for good when no thumbnail is loaded for this file.
+                if (type.startsWith("image/") && shouldLoadThumbnail(file)) {
                     loadImage(file, imageView);
                 }
             }
@@ -89,4 +121,18 @@
         String url = ImageDownloader.Scheme.FILE.wrap(file.getPath());
         displayImage(url, imageView, displayOptions);
     }
+
+    private boolean shouldLoadThumbnail(File file)
+    {
+        if (!thumbnailsEnabled) {
+            return false;
+        }
+        // A limit of zero or less means any size is accepted.
+        if (maxThumbnailFileSize <= 0) {
+            return true;
+        }
+        // File.length() gives 0 for a missing file, which passes the limit and leaves the failure
+        // to the loader as before.
+        return file.length() <= maxThumbnailFileSize;
+    }
 }
